The card viewer gives no sense of where you are in the saved cards. The heading never says which card is showing or how many there are. Both arrows stay on screen on the first and last card, where one of them does nothing.

A "pos" value past the end of the list opens on the last card, but the screen still treats the bad index as current. Share and delete then act on a card that does not exist.

The viewer should show the card number out of the total in its heading and offer only the arrows that lead somewhere. It should also always treat the card on screen as the current one.

Today the screen tracks the visible card in pos_default. It starts from the "pos" extra and follows the pager through onPageSelected. The arrow handlers move it too, and they guard their bounds: next needs pos_default + 1 < Const.images_path.size() and prev needs pos_default > 0. Nothing of that position reaches the user, though. The title view only gets a typeface in onCreate, and its text is whatever the layout gives it. The arrows are made visible together in the tap handler's show branch, regardless of position. So on the first card the prev arrow sits there and silently ignores taps, and the same goes for next on the last card.

There is also a real mismatch at startup. pos_default is taken straight from getIntExtra("pos", 0) and passed to setCurrentItem. The pager clamps an out-of-range item to the last page, or to the first for a negative one, but pos_default keeps the raw value. Say the list has 5 cards and the extra is 9. The pager shows card index 4 while pos_default is 9, so the share button calls Const.images_path.get(9) and throws. A position indicator would also read nonsense in that case, so clamping belongs to the same piece of work. The indicator is only worth having if it names the page actually on screen.

I want one place that brings the heading and the arrows in line with pos_default. Spreading visibility checks across onPageSelected, the arrow handlers and the tap handler would soon drift apart. So I add a helper, updatePositionViews, and call it from the places where either the position or the controls' shown state changes. Those are the end of setup, onPageSelected, and the show branch of the card tap.

The heading keeps its layout text and gains a counter. I read the text once, right after the typeface is applied, into a new field baseTitle. The helper then always sets baseTitle plus " (n/total)", where n is pos_default + 1. Rebuilding from the stored base, and not appending to the current text, stops counters from piling up on every swipe. When the list is empty the helper shows only baseTitle, because "1/0" would be wrong.

The arrows are trickier because their visibility already doubles as part of the show/hide toggle. The toggle's state lives in ll_save_share's visibility, and the slideHide listener hides the bar, both arrows and the banner together. If the helper set arrow visibility from position alone, a swipe while the controls are tucked away would bring arrows back on their own. So the helper first checks whether ll_save_share is VISIBLE. An arrow is shown only when the controls are showing and a card exists in its direction. Prev needs pos_default > 0. Next needs pos_default + 1 < count, which is the same bound the next handler already uses, so the arrow is visible exactly when pressing it would move.

In the tap handler's show branch, the two lines that force both arrows VISIBLE become a call to the helper. It comes after ll_save_share is set VISIBLE, so the helper sees the controls as shown and lets only useful arrows through. The show animations still start on both arrows. Starting an animation on a GONE view has no visible effect, so nothing odd appears. The hide branch is left alone. Its animations run on whatever arrows are showing, and slideHide's end hides everything as before.

For the first call, order matters. The helper reads title, btn_prev, btn_next and ll_save_share. ll_save_share is only looked up well after the pager and arrow listeners are set up. So the initial call goes right after that lookup, not next to setCurrentItem. The pager listener is attached after setCurrentItem, so no onPageSelected runs during setup, and the explicit call is needed. It probably relies on the share bar starting VISIBLE in the layout, as the tap toggle also seems to assume. If it started hidden, the arrows would simply start hidden too and appear on the first tap, which is still consistent.

I don't touch the arrow click handlers. They update pos_default and call setCurrentItem, and the pager reports the new page through onPageSelected, which now refreshes the views. Calling the helper in the handlers as well would only repeat that work. Their own bound checks stay as a second guard.

The clamp is Math.max(0, Math.min(pos_default, size - 1)). With 5 cards and an extra of 9 it gives 4, matching the page the pager shows, and the heading reads "(5/5)" with only prev visible. A negative extra gives 0. With an empty list, size - 1 is -1 and the max pulls it back to 0. The helper then shows the bare title and hides both arrows, since neither pos_default > 0 nor 0 + 1 < 0 holds. The default of 0 for a missing extra is unchanged.

A second example: 5 cards opened at pos 0. Today the heading shows only the layout text, both arrows are visible, and tapping prev does nothing. With the change the heading gains "(1/5)" and only next is visible. Swiping to the third card changes it to "(3/5)" and shows both arrows. Tapping the card to hide the controls and then swiping to the last card leaves the arrows hidden. Tapping again shows the bar with only prev.

Delete needs nothing new. It removes the entry, sets Const.deleteCard, swaps the adapter and finishes, so no stale counter is ever seen. The share and per-app buttons keep reading pos_default and benefit from the clamp. Callers still start the screen with just the "pos" extra. The differences they can see are the counter in the heading and arrows hidden at the ends.

A Robolectric test building the activity with a list of, say, three paths should pin this down. With "pos" 0, check the heading ends in "(1/3)", prev is GONE and next is VISIBLE. With "pos" 7, the pager's current item and the counter agree on the third card and sharing does not throw. After a card tap hides the controls and a page change, both arrows stay GONE.

@@ -56,6 +56,11 @@
      */
     int pos_default = 0;
     TextView title;
+    /**
+     * Heading text from the layout, kept so the card counter can be rebuilt on it without
+     * stacking up on every page change.
+     */
+    String baseTitle;
     ImageView btn_prev, btn_next, btn_save, btn_share, btn_delete;
     LinearLayout ll_save_share;
     ImageView btn_wa, btn_fb, btn_twitter, btn_gmail;
@@ -141,8 +146,13 @@
         btn_next = findViewById(R.id.btn_next);
         btn_prev = findViewById(R.id.btn_prev);
         title.setTypeface(Const.setFont(getApplicationContext(), 0));
-        // Falls back to the first card when the caller passes no "pos" extra.
+        baseTitle = title.getText().toString();
+        // Falls back to the first card when the caller passes no "pos" extra. An index outside
+        // the list is pulled back to the nearest card, because the pager clamps its own page the
+        // same way and pos_default has to name the page actually on screen.
         pos_default = getIntent().getIntExtra("pos", 0);
+        pos_default = Math.max(0,
+                Math.min(pos_default, Const.images_path.size() - 1));
 
         // The adapter is given the same list object as Const.images_path, so its page count
         // follows later changes to that list.
@@ -159,6 +169,9 @@
                 // Keeps pos_default in step with swipes, so share and delete target the page that
                 // settled on screen and not the one first opened.
                 pos_default = position;
+                // The counter and arrows follow every settled page, including the ones the
+                // arrow buttons move to through setCurrentItem.
+                updatePositionViews();
             }
 
             @Override
@@ -271,6 +284,9 @@
             }
         });
         ll_save_share = findViewById(R.id.ll_save_share);
+        // The counter and arrows start out matching the card the pager opened on. This runs here
+        // because the helper reads the share bar's visibility.
+        updatePositionViews();
         btn_wa = findViewById(R.id.btn_wa);
         btn_fb = findViewById(R.id.btn_fb);
         btn_twitter = findViewById(R.id.btn_twitter);
@@ -473,6 +489,27 @@
     }
 
     /**
+     * Brings the heading counter and the prev/next arrows in line with pos_default. The counter
+     * reads as the card number out of the total. An arrow is shown only when a card exists in
+     * its direction and the controls are currently showing, so a swipe while they are tucked
+     * away does not bring the arrows back on its own.
+     */
+    void updatePositionViews() {
+        int count = Const.images_path.size();
+        if (count > 0) {
+            title.setText(baseTitle + " (" + (pos_default + 1) + "/" + count
+                    + ")");
+        } else {
+            title.setText(baseTitle);
+        }
+        boolean controlsShown = ll_save_share.getVisibility() == View.VISIBLE;
+        btn_prev.setVisibility(controlsShown && pos_default > 0 ? View.VISIBLE
+                : View.GONE);
+        btn_next.setVisibility(controlsShown && pos_default + 1 < count
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds one full-screen ImageView per card on demand. The pager keeps only a few pages alive
      * and calls destroyItem for pages it drops.
      */
@@ -516,8 +553,9 @@
 
                     } else {
                         ll_save_share.setVisibility(View.VISIBLE);
-                        btn_prev.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.VISIBLE);
+                        // With the bar now counting as shown, the arrows come back only where
+                        // a neighbouring card exists.
+                        updatePositionViews();
                         // The banner only returns if an ad has loaded. If not, it stays hidden, as
                         // it was before any ad arrived.
                         adView.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
